AngleMarker only knows about two whole lines, so it always settles on the smaller angle where they cross. When a sketch wants the angle at a corner between two sides and that corner is obtuse, it gets the supplement, and the arc can sit outside the corner. Let a marker also be built from a vertex and the end points of its two arms, in that order, giving the true angle between them from 0 to 180 degrees, with matching start angle and label point. An arm of no length counts as no intersection. Markers built from two lines must keep their present results.

The marker is built from two Line objects, and everything it stores follows from their slopes. A line has no direction: the line through a vertex and a point is the same line whether the point lies to the left or to the right. Two crossing lines make four sectors, and the present code has to pick one without knowing which the caller means. It consistently picks one with the smaller sweep.

That choice is visible in resolveAngle. It takes the signed result of angleBetween, uses the sign only to decide which line the arc starts from, and returns the absolute value. The comment on the x axis in the constructor describes these angles as arctangents of slopes, so a sweep found this way never goes beyond 90. The vertical branches have the same limit, because they take the absolute arctangent of 1 over the other slope.

Take a corner at (0, 0) with one side ending at (100, 0) and the other at (-100, 100). The corner is 135 degrees. The lines through those sides have slope 0 and a slope of size 1, so the sweep comes out as 45 whichever sign Line uses. With slopes 0 and 1, the comment in resolveAngle walks through exactly this: angleBetween gives -45, the second line becomes the reference, 45 is returned, and the start is -45. That arc describes a neighbouring sector, not the corner.

This matters to real callers. CircleQuantity builds both of its lines from one shared point a, to b and to c, and AngleBetweenLinesSketch passes a lineAB and a lineAC. The names suggest they probably think of a corner at a, yet the information about which side b and c lie on is lost before the marker sees it.

One option is to keep the line computation and add a way to ask for the supplement. I don't want that, because each caller would have to work out for itself whether its corner is obtuse and which of the two opposite sectors it is in, which is the very job this class exists for. Another is to build lines from the arms and then correct the result, but that leans on the sign convention of getSlope and inherits the special cases for vertical lines. Starting from the points is simpler: atan2 of the offset from the vertex gives a full direction, and vertical arms need no separate treatment.

So I add a constructor taking the vertex, the first end and the second end, with its own computeAngles overload. It takes the direction of each arm in degrees, subtracts the first from the second, and brings that turn into the range above -180 up to and including 180. A negative turn means the arc starts at the second arm, otherwise at the first, and the sweep is the size of the turn. This is the same start-from-the-other-side idea that the line case already uses.

For the corner above, the arm directions are 0 and 135. The turn is 135, so the start is 0 and the sweep is 135. Swapping the ends gives a turn of -135, and the start is still 0 with a sweep of 135. The label's direction is the start plus half the sweep, 67.5, which lies inside the corner.

The other case worth working through is a corner that straddles the negative x direction, since atan2 jumps from 180 to -180 there. Ends at (-100, 100) and (-100, -100) from a vertex at (0, 0) give directions 135 and -135, a raw turn of -270. Adding 360 makes it 90, so the arc starts at 135 and sweeps 90. Without that step it would go the long way round, so this is the case a test has to hold down.

Arms in line with each other need a decision. For lines, failing the intersects check sets noIntersection, and that stays. Two arms pointing opposite ways still meet at the vertex and form a straight angle, so they should give a sweep of 180, and arms pointing the same way should give 0 without claiming that nothing meets. With a straight angle both sides are equally right; I let the arc run from the first arm, so the order of the ends decides the side, and the constructor's documentation says so.

An arm whose end equals the vertex has no direction. atan2 of two zeros quietly returns 0, which would draw an arc against the x axis that means nothing. I treat it as noIntersection, which gives callers one flag to check for both kinds of marker. The flag's name fits lines better than arms, but it is public and used by callers, so I keep it and explain it in a comment.

Once a marker can be made without lines, holding first, second, xAxis and referenceLine as fields stops making sense: an arm marker would have to leave them empty or fill them with something unused. I would rather the object hold only its result, the flag and the two angles. The lines become parameters of the line computation, the x axis becomes a local of angleToXAxis, and the reference line is passed in. That also ends the ordering trap the old comment warns about, where resolveAngle has to run before angleToXAxis because it sets a field the latter reads.

With the fields gone, the two vertical branches differ only in which line is the other one, so I pick that line first and keep one body. The arithmetic has to remain literally the same, since existing markers must not shift even in the last float digit. For a vertical line with slope 2, the start is 90 and the sweep about 26.57 before and after; with slope -2 the start is about 63.43. The check for slope 1 keeps its fixed 90 and 45, and the perpendicular axes case keeps its -90 and 90. In the general case the sign test moves into a conditional with the same comparison, so zero still selects the first line.

The comment beside the label's midpoint says a start of -45 and a sweep of 45 give -67.5. The code adds half the sweep, so the answer is -22.5. Since wider arcs now pass through the same sum, I correct that example and put an arm example next to it. The arithmetic there already suits sweeps up to 180 and needs no change.

Tests should pin down the 135 degree corner with the ends in both orders, the pair straddling the negative x direction, a straight angle in both orders, arms pointing the same way, and an end equal to the vertex giving the flag, zeros and a null label. Alongside those, a handful of line pairs should be compared with today's values: slopes 0 and 1, each order of a vertical line with slopes 2, -2 and 1, and the two axes. Existing callers keep the line constructor and its results; moving a sketch that really wants a corner onto the new one is a separate decision, because its drawn angle would then change.

@@ -1,7 +1,9 @@
 /*
- * Works out the arc that marks the angle where two lines cross. The constructor records both lines
- * and runs computeAngles once, which stores a start angle and a sweep in degrees and may set
- * referenceLine for angleToXAxis. Parallel or identical lines only set noIntersection, and the
+ * Works out the arc that marks an angle, either where two lines cross or at a vertex between two
+ * arms. Each constructor runs its computeAngles once, which stores a start angle and a sweep in
+ * degrees. Two lines give the smaller angle between them, at most 90; two arms give the angle
+ * between those very arms, up to 180. Parallel or identical lines, or an arm of no length, only
+ * set noIntersection, and the
  * getters then report 0, or null for the label point. getLabelPoint places a label along the
  * middle of the stored arc.
  */
@@ -13,22 +15,21 @@
 
 public class AngleMarker {
 
-    private final Line first;
-    private final Line second;
     private boolean noIntersection = false;
-    private final Line xAxis;
     private float sweepAngle = 0f;
     private float startAngle = 0f;
-    private Line referenceLine;
 
     public AngleMarker(Line line1, Line line2){
-        this.first = line1;
-        this.second = line2;
-        // Two points with equal y make a StaticY line with slope 0 and intercept 0, so
-        // angleBetween(xAxis, line) reduces to the negated arctangent of the line's slope; slope 1
-        // gives -45 degrees.
-        this.xAxis = Line.fromPoints(new PointF(1f, 0f), new PointF(2f, 0f));
-        this.computeAngles();
+        this.computeAngles(line1, line2);
+    }
+
+    /**
+     * Marks the angle at vertex between the arms that run to firstEnd and secondEnd, from 0 to 180
+     * degrees. The order of the ends only matters for a straight angle, where the arc starts at the
+     * first arm.
+     */
+    public AngleMarker(PointF vertex, PointF firstEnd, PointF secondEnd){
+        this.computeAngles(vertex, firstEnd, secondEnd);
     }
 
     /**
@@ -44,27 +45,14 @@
         return (float)angle;
     }
 
-    private float resolveAngle(){
-        float angle = angleBetween(this.first, this.second);
-        // A negative result picks the second line as the one the arc starts from; first slope 0
-        // and second slope 1 give -45, so second is chosen and 45 is returned.
-        if (angle < 0){
-            this.referenceLine = this.second;
-        } else {
-            this.referenceLine = this.first;
-        }
-
-        return Math.abs(angle);
-    }
-
-    private void computeAngles(){
+    private void computeAngles(Line first, Line second){
         // if angle is non-intersecting, then return
-        if (!this.first.intersects(this.second)){
+        if (!first.intersects(second)){
             this.noIntersection = true;
             return;
         }
 
-        if (this.isAxesPerpendicular()){
+        if (this.isAxesPerpendicular(first, second)){
             this.sweepAngle = 90f;
             this.startAngle = -90f;
             return;
@@ -73,56 +61,76 @@
         // A vertical line stores slope 0, so the sweep comes from 1/slope of the other line: slope
         // 2 gives |atan(0.5)|, about 26.57 degrees; a negative slope such as -2 instead starts the
         // arc at that line's angle to the x axis, 63.43.
-        if (this.first.getKind() == Line.LineKind.StaticX){
-            if (this.second.getSlope() == 1){
+        if (first.getKind() == Line.LineKind.StaticX || second.getKind() == Line.LineKind.StaticX){
+            Line other = first.getKind() == Line.LineKind.StaticX ? second : first;
+            if (other.getSlope() == 1){
                 this.startAngle = 90f;
                 this.sweepAngle = 45f;
                 return;
             }
 
-            if (this.second.getSlope() > 0){
+            if (other.getSlope() > 0){
                 this.startAngle = 90f;
             } else {
-                this.referenceLine = this.second;
-                this.startAngle = this.angleToXAxis();
+                this.startAngle = this.angleToXAxis(other);
             }
-            this.sweepAngle = (float) MathUtils.radiansToDegrees(Math.abs(Math.atan(1 / second.getSlope() )));
+            this.sweepAngle = (float) MathUtils.radiansToDegrees(Math.abs(Math.atan(1 / other.getSlope() )));
             return;
         }
 
-        if (this.second.getKind() == Line.LineKind.StaticX){
-            if (this.first.getSlope() == 1){
-                this.startAngle = 90f;
-                this.sweepAngle = 45f;
-                return;
-            }
+        // A negative angle means the arc starts from the second line; first slope 0 and second
+        // slope 1 give -45, so the arc starts at the second line and sweeps 45.
+        float angle = this.angleBetween(first, second);
+        this.sweepAngle = Math.abs(angle);
+        this.startAngle = this.angleToXAxis(angle < 0 ? second : first);
+    }
 
-            if (this.first.getSlope() > 0){
-                this.startAngle = 90f;
-            } else {
-                this.referenceLine = this.first;
-                this.startAngle = this.angleToXAxis();
-            }
-            this.sweepAngle = (float) MathUtils.radiansToDegrees(Math.abs(Math.atan(1 / first.getSlope() )));
+    private void computeAngles(PointF vertex, PointF firstEnd, PointF secondEnd){
+        // an arm of no length has no direction, so there is no angle to mark
+        if (vertex.equals(firstEnd.x, firstEnd.y) || vertex.equals(secondEnd.x, secondEnd.y)){
+            this.noIntersection = true;
             return;
         }
 
-        // resolveAngle must run before angleToXAxis because it is what sets referenceLine in this
-        // general case.
-        this.sweepAngle = Math.abs(this.resolveAngle());
-        this.startAngle = this.angleToXAxis();
+        double firstAngle = this.armAngle(vertex, firstEnd);
+        double secondAngle = this.armAngle(vertex, secondEnd);
+
+        // Take the short way round: arms at 135 and -135 differ by -270, which becomes a turn of
+        // 90 from the first arm.
+        double turn = secondAngle - firstAngle;
+        if (turn > 180){
+            turn -= 360;
+        } else if (turn <= -180){
+            turn += 360;
+        }
+
+        this.startAngle = (float) (turn < 0 ? secondAngle : firstAngle);
+        this.sweepAngle = (float) Math.abs(turn);
     }
 
-    private float angleToXAxis(){
-        float angle = this.angleBetween(this.xAxis, this.referenceLine);
-        return angle;
+    /**
+     * Direction of an arm in degrees, measured from positive x towards positive y, the same way
+     * getLabelPoint turns an angle into a point.
+     */
+    private double armAngle(PointF vertex, PointF end){
+        return Math.toDegrees(Math.atan2(end.y - vertex.y, end.x - vertex.x));
     }
 
-    private boolean isAxesPerpendicular(){
-        return (this.first.getKind() == Line.LineKind.StaticX && this.second.getKind() == Line.LineKind.StaticY) ||
-                (this.second.getKind() == Line.LineKind.StaticX && this.first.getKind() == Line.LineKind.StaticY);
+    private float angleToXAxis(Line line){
+        // Two points with equal y make a StaticY line with slope 0 and intercept 0, so the result
+        // reduces to the negated arctangent of the line's slope; slope 1 gives -45 degrees.
+        Line xAxis = Line.fromPoints(new PointF(1f, 0f), new PointF(2f, 0f));
+        return this.angleBetween(xAxis, line);
     }
 
+    private boolean isAxesPerpendicular(Line first, Line second){
+        return (first.getKind() == Line.LineKind.StaticX && second.getKind() == Line.LineKind.StaticY) ||
+                (second.getKind() == Line.LineKind.StaticX && first.getKind() == Line.LineKind.StaticY);
+    }
+
+    /**
+     * True when there is no angle to mark: the lines do not cross, or an arm has no length.
+     */
     public boolean isNoIntersection() {
         return noIntersection;
     }
@@ -141,7 +149,8 @@
         }
 
         // Midpoint of the arc, converted from degrees to radians by dividing by 360 and
-        // multiplying by 2π; start -45 and sweep 45 give -67.5 degrees.
+        // multiplying by 2π; start -45 and sweep 45 give -22.5 degrees, and arms with start 0 and
+        // sweep 135 give 67.5.
         float labelAngle = this.startAngle + (this.sweepAngle / 2f);
         float labelAngleDegrees = labelAngle / 360f;
         labelAngleDegrees *= 2;
